The doctor profile screen says nothing when the server rejects a delete or a lookup. A confirmed delete that fails just closes the dialog and leaves the screen as it was. A lookup that gets a non-success reply, or fails outright, leaves the profile blank. Users should get a short message in each case, as the add-request path already does, so they know to retry.

Three server calls start from this screen, and only the add request shows a message from both onFailure and onError. Its handler shows "请求添加好友成功" on success and "添加失败" from both onFailure and onError. The delete handler behaves differently. Its onEnd returns early when the result is not "success", its onFailure only calls super, and it has no onError at all. The confirmation dialog is dismissed right after the request goes out, so after a rejected delete the user is back on an unchanged profile with no hint that anything went wrong. The lookup has the same gap. Its onEnd does work only inside the success branch, and its onFailure is empty. The existing comment admits that only onError shows "未查到该医生信息", so the other two failure paths leave every field blank with no message.

I want to follow the add path's pattern rather than invent a new one. A toast goes in each handler branch that currently ends silently, using ToastUtil.showMessage, which the file already uses everywhere. Other options, like a retry dialog, an error view, or keeping the confirmation dialog open until the reply arrives, would change the screen's flow and layout for what is really a missing message. Leaving the dialog's early dismissal as it is keeps the current behaviour: the user can press "删除医生" again to retry, and the existing isShowing check still guards against stacking dialogs.

For the delete, the non-success branch, onFailure and a new onError override all show "删除好友失败", worded to mirror the existing "删除好友成功". The success path does not change. It still shows the success toast, broadcasts the phone under "delcontacts" in "delcontactsBundle" on the same action, and finishes. For the lookup, a reply without "success" gets an else branch that shows "未查到该医生信息", since that reply means the number matched nothing, the same meaning onError already gives it. onFailure gets its own text, "查询失败", because it signals that the request itself failed rather than that no doctor exists. The success branch still builds the contact, sends message 1 and saves through ContactSqlManager, unchanged. Two comments become false, the one above the delete's early return and the one at builder.dismiss, and so does the lookup comment about onError being the only toast. All three need rewording.

Two examples. A confirmed delete whose reply carries result "fail" currently just returns. Afterwards the user sees "删除好友失败" and the screen stays open with no broadcast. Opening the screen for a number whose lookup reply carries result "fail" currently leaves all five text views and the picture empty with no message. Afterwards it shows "未查到该医生信息". In both cases a "success" reply behaves exactly as it does today.

A test should pin down that every non-success path of each of the two handlers produces exactly one toast, and that the success paths produce neither of the new messages. It should also check that a failed delete neither broadcasts nor finishes.

@@ -113,10 +113,12 @@
 							@Override
 							public void onEnd(String code, String message,
 									JSONObject resultJo) {
-								// The toast, broadcast and finish run only when the server
-								// returns a "success" result.
+								// The success toast, broadcast and finish run only when the
+								// server returns a "success" result; anything else reports
+								// the failure and leaves the screen open.
 								super.onEnd(code, message, resultJo);
 								if (!"success".equals(resultJo.opt("result"))) {
+									ToastUtil.showMessage("删除好友失败");
 									return;
 								}
 								ToastUtil.showMessage("删除好友成功");
@@ -134,10 +136,17 @@
 							@Override
 							public void onFailure(String code, String message) {
 								super.onFailure(code, message);
+								ToastUtil.showMessage("删除好友失败");
+							}
+
+							@Override
+							public void onError() {
+								super.onError();
+								ToastUtil.showMessage("删除好友失败");
 							}
 						});
 				// Dismissed right after the request is sent, without waiting for the reply; a
-				// failure leaves the screen open with no message.
+				// failure leaves the screen open with a failure toast so the user can retry.
 				builder.dismiss();
 			}
 		});
@@ -261,20 +270,25 @@
 							Msg.what = 1;
 							handler.sendMessage(Msg);
 							 ContactSqlManager.getInstance().updatecontact(contact);
+						} else {
+							// A reply without a "success" result means the number matched no
+							// doctor, so it gets the same message as onError.
+							ToastUtil.showMessage("未查到该医生信息");
 						}
 					}
 
 					@Override
 					public void onError() {
 						super.onError();
-						// Only onError shows the not-found toast. A non-success result in onEnd,
-						// or a call to onFailure, leaves the views blank with no message.
+						// onError and a non-success result in onEnd show the not-found toast;
+						// onFailure reports that the lookup itself failed.
 						ToastUtil.showMessage("未查到该医生信息");
 					}
 
 					@Override
 					public void onFailure(String code, String message) {
 						super.onFailure(code, message);
+						ToastUtil.showMessage("查询失败");
 					}
 				});
 	}
